Bubble backgrounds loaded through `loadNinePatch` from images without their own nine-patch chunk are stretched at a poorly chosen place. The row is always six pixels below the middle, whatever is drawn there, so a side ornament gets smeared. When no near-transparent column turns up, the middle column is used just as blindly. Images at most eight pixels high can throw while being scanned, and those up to twelve get a row outside the image. Stretch such images through plain areas where they have them, and handle small ones. Places that are already plain, and near-transparent columns, should stay as chosen now.

For an image that has no nine-patch chunk, the loader needs one column and one row to repeat. Today only the column is searched for. The row is `bitmap.height / 2 + 6`, calculated once in `getData` and again in the cache-hit branch of `loadNinePatch`, and no pixel of that row is ever examined. Message bubbles use this method for network backgrounds, so the choice directly decides how a decorated bubble looks once its text grows.

The column search starts at `middleX` and moves outwards in steps of 5. It accepts a column whose pixel at row 8 and whose bottom pixel both have an alpha under 50. That suits artwork with a transparent margin, because such a column avoids anything that sticks out of the top or bottom edge. If the artwork fills its canvas to the edges, no column can pass, and the code settles for `middleX` without asking what lies there.

Small images fail in a more direct way. Take an image 60 wide and 8 high: `middleX` is 29 and `length` is 21, so the loop runs and calls `getPixel(29, 8)`. The valid rows are 0 to 7, so `getPixel` throws an `IllegalArgumentException`. This happens before `toNinePatchDrawable` is called, and nothing around the scan catches it. Whether the callback is still invoked then depends on how the worker handles exceptions, which I would have to check.

A slightly taller image gets past the scan but still ends up with an unusable row. With a height of 12, `centerTop` is 6 + 6 = 12, while the last row is 11. Every height up to 12 has this problem, and 13 is the first height for which the calculated row lies inside the image. The builder probably either rejects that position or produces a region that stretches nothing useful.

What I want from a stretch line is that repeating it is invisible. This holds when the line looks like the lines beside it: straight bubble sides and a flat fill repeat cleanly, whereas a tail or a sticker changes from one row to the next. So I call a line plain when it matches its neighbours up to three lines away on both sides, and I take the plain line nearest to the position used today. The same definition works for rows and for columns.

Three neighbours on each side is a deliberate choice. A round ornament hardly changes between adjacent rows at its widest point, so a comparison with only the next row could accept its equator. Over three rows the antialiased outline usually shifts enough to be noticed. The tolerance of 8 per channel leaves room for soft gradients and compression noise. A decoration with long straight sides can still count as plain, and I accept that, because repeating such a row only makes the decoration longer.

Fully transparent lines need separate treatment. Rows in a transparent margin are identical to each other, so they would pass the comparison, yet stretching one would only enlarge the margin while the bubble stays the same size. I therefore require at least one pixel with an alpha of 50 or more in a plain line. For two pixels that are both under that alpha I compare only the alpha, since the colour of an almost invisible pixel is unreliable after it is converted back from premultiplied form.

Consider an image 100 wide and 80 high with a round ornament on its right side covering rows 30 to 55, and straight sides from row 56 to row 62. The present code stretches row 46, which runs through the ornament. The new search also starts at 46 and tests pairs of rows at growing distance. Row 59 is the first below whose neighbours, 56 to 62, all lie clear of the ornament, and it is 13 rows away. Above, the first possible one is row 26, which is 20 rows away, so row 59 is chosen.

The column fallback behaves in the same way. Suppose an opaque image 100 wide has an ornament on its top edge across columns 40 to 60. No column is near-transparent, so today the result is 49, in the middle of the ornament. The new code begins at 49 as well, but moves to column 36, whose right-hand neighbours end at 39. If column 49 were already plain, it would be returned at distance zero, exactly as now.

I keep the near-transparent search ahead of the plain one instead of replacing it. Existing artwork probably relies on it, and its result should not move. The step of 5, the alpha threshold, the order of left before right and the shift of one pixel for a column left of the middle all remain. The only adjustment is that the upper sample is taken from the last row when the image has no row 8. For the 60 by 8 image this means row 7, so the scan completes.

For the row, the starting position is still six below the middle whenever that lies inside the image, and the middle row otherwise. The 60 by 8 image therefore starts at row 4 and the image of height 12 at row 6. I considered clamping to the last row, but that row is often the border or the transparent margin, which makes it the worst line to repeat if the search finds nothing. A line near the edge is compared only with the neighbours it has, so a row that is already plain keeps its position even in short images.

The cache has to change along with this. It stores only a column today, and the hit branch in `loadNinePatch` derives the row again on its own. If only the loader searched for the row, the first load and later cache hits would stretch the same bitmap differently. Storing both coordinates together removes that risk and the duplicated formula. The cached value holds just two integers and no reference to the bitmap, so the weak keys can still be cleared.

The scan runs in `getData`, outside the lock, as the present one does. I copy the pixels into an array once, because comparing whole lines through `getPixel` would mean a very large number of calls. The copy takes four bytes per pixel for the duration of the scan, which should be fine for bubble-sized artwork. Most unsuitable lines fail at their first or second neighbour, so a full comparison is rare. Two loads of the same bitmap may still scan it twice, but they arrive at the same point.

Tests should pin down the chosen coordinates, not the rendered drawable. Useful cases are the ornament on the side giving row 59, the opaque image giving column 36, and a plain image keeping column 49 and its row six below the middle. An image with a transparent margin should keep its present column, including the shift by one. Images of height 1, 8, 12 and 13 should complete with both coordinates inside the bitmap. An image where every line differs should fall back to the starting positions, and a cache hit should use the same point as the first load.

@@ -6,7 +6,8 @@
  * re-encodes at falling quality. loadNinePatch first looks in two weak caches on the calling
  * thread, then hands work to NinePatchLoader through CommUtil.runOnWorkThread. The loader
  * downloads and decodes the image and caches the bitmap. It uses the image's own nine-patch chunk
- * if there is one, and otherwise scans for a transparent column to pass to toNinePatchDrawable.
+ * if there is one, and otherwise lets StretchScanner pick the column and row to pass to
+ * toNinePatchDrawable: a near-transparent column if possible, else a plain one, and a plain row.
  * Both caches are shared object state guarded by the BitmapUtil lock.
  */
 package com.brisavex.base.util
@@ -45,6 +46,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 object BitmapUtil {
     @JvmStatic
@@ -477,13 +479,23 @@
      */
     private var urlBitmapCache: WeakHashMap<String?, Bitmap?>? = null
     /**
-     * Maps a bitmap to the stretch column found by the pixel scan in NinePatchLoader, so later
-     * requests skip the scan.
-     */
-    private var ninePatchInsetCache: WeakHashMap<Bitmap, Int?>? = null
+     * The column and the row that are repeated when a bitmap without a nine-patch chunk is
+     * stretched. Holds no reference to the bitmap, so it can be a value in a cache with weak
+     * bitmap keys.
+     */
+    private class StretchPoint(val column: Int, val row: Int)
+
+    /**
+     * Maps a bitmap to the stretch point found by StretchScanner, so later requests skip the scan
+     * and stretch at the same place as the first one.
+     */
+    private var ninePatchStretchCache: WeakHashMap<Bitmap, StretchPoint?>? = null
 
     /**
      * 加载url的九宫图
+     *
+     * An image with its own nine-patch chunk is stretched as that chunk says. Any other image is
+     * stretched at one column and one row, chosen so that ornaments are not smeared.
      */
     fun loadNinePatch(url: String, resultCallback: ResultCallback<NinePatchDrawable?>) {
         // Cache hits call resultCallback right away on the caller's thread; a miss goes to
@@ -502,14 +514,12 @@
                 }
             }
         }
-        var headLineCenterLeft: Int? = null
-        if (bitmap != null && ninePatchInsetCache != null) {
-            headLineCenterLeft = synchronized(BitmapUtil) { ninePatchInsetCache!![bitmap] }
-        }
-        if (bitmap != null && headLineCenterLeft != null) {
-            // Stretches vertically at 6 pixels below the middle row: height 40 gives centerTop 26.
-            val centerTop = bitmap.height / 2 + 6
-            resultCallback.onResult(toNinePatchDrawable(bitmap, headLineCenterLeft, 1, centerTop, 1))
+        var stretch: StretchPoint? = null
+        if (bitmap != null && ninePatchStretchCache != null) {
+            stretch = synchronized(BitmapUtil) { ninePatchStretchCache!![bitmap] }
+        }
+        if (bitmap != null && stretch != null) {
+            resultCallback.onResult(toNinePatchDrawable(bitmap, stretch.column, 1, stretch.row, 1))
             return
         }
         CommUtil.runOnWorkThread(NinePatchLoader(url, resultCallback))
@@ -517,7 +527,8 @@
 
     /**
      * Loads and converts one URL. getData does the download, decode and pixel scan and fills both
-     * caches; setData forwards the result, or null on failure, to the callback.
+     * caches; setData forwards the result, or null on failure, to the callback. The scan itself is
+     * done by StretchScanner, and only for a bitmap without its own nine-patch chunk.
      */
     private class NinePatchLoader(private val url: String, private val resultCallback: ResultCallback<NinePatchDrawable?>) : DataView<NinePatchDrawable?> {
         override fun getData(): NinePatchDrawable? {
@@ -539,53 +550,21 @@
                 // 直接可以decode为ninePatchDrawable
                 NinePatchDrawable(null, bitmap, chunk, Rect(), null)
             } else {
-                // 自己处理横向可以拉伸的位置
-                // 获取竖着中间的那条线
-                val centerTop = bitmap.height / 2 + 6
-                var centerLeft = synchronized(BitmapUtil) {
-                    if (ninePatchInsetCache == null) {
-                        ninePatchInsetCache = WeakHashMap()
+                // 自己处理横向和纵向可以拉伸的位置
+                var stretch = synchronized(BitmapUtil) {
+                    if (ninePatchStretchCache == null) {
+                        ninePatchStretchCache = WeakHashMap()
                     }
-                    ninePatchInsetCache!![bitmap]
-                }
-                if (centerLeft == null) {
-                    // Picks the middle column, or the left of the two middle ones: width 101 gives
-                    // 50 and width 100 gives 49. The scan stays at least 8 columns from the left
-                    // edge.
-                    val middleX = (bitmap.width + 1) / 2 - 1
-                    val length = middleX - 8
-                    var gap = 0
-                    // Checks columns alternately left and right of the middle in steps of 5,
-                    // taking the first whose pixel at row 8 and whose bottom pixel both have alpha
-                    // under 50. For width 100 it tries 49, then 44 and 54, up to gap 40.
-                    while (gap <= length) {
-                        // 从中间向两侧查找上下两处都近乎透明的竖线
-                        centerLeft = middleX - gap
-                        if (Color.alpha(bitmap.getPixel(centerLeft, 8)) < 50 && Color.alpha(bitmap.getPixel(centerLeft, bitmap.height - 1)) < 50) {
-                            break
-                        }
-                        centerLeft = middleX + gap
-                        if (Color.alpha(bitmap.getPixel(centerLeft, 8)) < 50 && Color.alpha(bitmap.getPixel(centerLeft, bitmap.height - 1)) < 50) {
-                            break
-                        }
-                        gap += 5
-                    }
-                    // If no column qualifies, the stretch falls back to the middle column.
-                    if (gap > length) {
-                        centerLeft = middleX
-                    }
-                    // A column left of middle is shifted one pixel left before it is cached, so
-                    // the first call and later cache hits (here and in loadNinePatch) stretch at
-                    // the same column.
-                    if (centerLeft!! < middleX) {
-                        centerLeft -= 1
-                    }
-                    synchronized(BitmapUtil) { ninePatchInsetCache!![bitmap] = centerLeft }
-                    return toNinePatchDrawable(bitmap, centerLeft, 1, centerTop, 1)
-                }
-                // Reached when the scanned column was already cached for this bitmap, so no pixels
-                // are read again.
-                toNinePatchDrawable(bitmap, centerLeft, 1, centerTop, 1)
+                    ninePatchStretchCache!![bitmap]
+                }
+                if (stretch == null) {
+                    // Scans outside the lock. Two loads of one bitmap may both scan it, but they
+                    // find the same point.
+                    val scanned = StretchScanner(bitmap).find()
+                    synchronized(BitmapUtil) { ninePatchStretchCache!![bitmap] = scanned }
+                    stretch = scanned
+                }
+                toNinePatchDrawable(bitmap, stretch.column, 1, stretch.row, 1)
             }
         }
 
@@ -593,4 +572,150 @@
             resultCallback.onResult(data)
         }
     }
+
+    // Pixels with a lower alpha count as near-transparent.
+    private const val CLEAR_ALPHA = 50
+    // Row of the upper sample when looking for a near-transparent column.
+    private const val CLEAR_PROBE_ROW = 8
+    // The search for a near-transparent column stays this far from the left edge.
+    private const val CLEAR_COLUMN_MARGIN = 8
+    private const val CLEAR_COLUMN_STEP = 5
+    // The preferred stretch row lies this many pixels below the middle row.
+    private const val STRETCH_ROW_OFFSET = 6
+    // A plain line must match this many neighbours on each side.
+    private const val PLAIN_REACH = 3
+    // Largest difference per channel between pixels that still count as matching.
+    private const val PLAIN_TOLERANCE = 8
+
+    /**
+     * Chooses where a bitmap without a nine-patch chunk is stretched. Repeating a line is
+     * invisible when the lines beside it look the same, so apart from near-transparent columns
+     * the scanner looks for such plain lines, starting from a preferred position. Both
+     * coordinates it returns always lie inside the bitmap.
+     */
+    private class StretchScanner(bitmap: Bitmap) {
+        private val width = bitmap.width
+        private val height = bitmap.height
+        private val pixels = IntArray(width * height)
+
+        init {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        }
+
+        fun find(): StretchPoint {
+            return StretchPoint(findColumn(), findRow())
+        }
+
+        private fun findColumn(): Int {
+            // The middle column, or the left of the two middle ones: width 101 gives 50 and width
+            // 100 gives 49.
+            val middle = (width + 1) / 2 - 1
+            var gap = 0
+            // For width 100 this tries 49, then 44 and 54, up to gap 40.
+            while (gap <= middle - CLEAR_COLUMN_MARGIN) {
+                // 从中间向两侧查找上下两处都近乎透明的竖线
+                if (isClearColumn(middle - gap)) {
+                    // A column left of the middle is shifted one more pixel to the left.
+                    return if (gap > 0) middle - gap - 1 else middle
+                }
+                if (isClearColumn(middle + gap)) {
+                    return middle + gap
+                }
+                gap += CLEAR_COLUMN_STEP
+            }
+            return Lines(width, height, 1, width).nearestPlain(middle)
+        }
+
+        private fun findRow(): Int {
+            val middle = height / 2
+            // Height 40 prefers row 26. Up to height 12 the offset would leave the bitmap, so the
+            // middle row is preferred instead.
+            val preferred = if (middle + STRETCH_ROW_OFFSET < height) middle + STRETCH_ROW_OFFSET else middle
+            return Lines(height, width, width, 1).nearestPlain(preferred)
+        }
+
+        private fun isClearColumn(x: Int): Boolean {
+            val probeRow = minOf(CLEAR_PROBE_ROW, height - 1)
+            return Color.alpha(pixels[probeRow * width + x]) < CLEAR_ALPHA
+                    && Color.alpha(pixels[(height - 1) * width + x]) < CLEAR_ALPHA
+        }
+
+        /**
+         * The bitmap seen as count parallel lines of length pixels each, either its rows or its
+         * columns. The strides are the distances in the pixel array between two lines and between
+         * two pixels of one line.
+         */
+        private inner class Lines(private val count: Int, private val length: Int,
+                                  private val lineStride: Int, private val pixelStride: Int) {
+            /**
+             * Returns the plain line closest to start, the lower index first on a tie, or start
+             * itself when the bitmap has no plain line.
+             */
+            fun nearestPlain(start: Int): Int {
+                for (gap in 0 until count) {
+                    if (start - gap >= 0 && isPlain(start - gap)) {
+                        return start - gap
+                    }
+                    if (start + gap < count && isPlain(start + gap)) {
+                        return start + gap
+                    }
+                }
+                return start
+            }
+
+            private fun isPlain(line: Int): Boolean {
+                // Lines of a transparent margin match each other too, but stretching one would
+                // only widen the margin.
+                if (!hasVisiblePixel(line)) {
+                    return false
+                }
+                // A line near the edge is compared only with the neighbours it has.
+                for (offset in 1..PLAIN_REACH) {
+                    if (line - offset >= 0 && !matches(line, line - offset)) {
+                        return false
+                    }
+                    if (line + offset < count && !matches(line, line + offset)) {
+                        return false
+                    }
+                }
+                return true
+            }
+
+            private fun hasVisiblePixel(line: Int): Boolean {
+                for (index in 0 until length) {
+                    if (Color.alpha(pixelAt(line, index)) >= CLEAR_ALPHA) {
+                        return true
+                    }
+                }
+                return false
+            }
+
+            private fun matches(first: Int, second: Int): Boolean {
+                for (index in 0 until length) {
+                    if (!isSimilar(pixelAt(first, index), pixelAt(second, index))) {
+                        return false
+                    }
+                }
+                return true
+            }
+
+            private fun pixelAt(line: Int, index: Int): Int {
+                return pixels[line * lineStride + index * pixelStride]
+            }
+        }
+
+        private fun isSimilar(first: Int, second: Int): Boolean {
+            if (abs(Color.alpha(first) - Color.alpha(second)) > PLAIN_TOLERANCE) {
+                return false
+            }
+            // The colour of a near-transparent pixel is hardly visible and imprecise, so only its
+            // alpha counts.
+            if (Color.alpha(first) < CLEAR_ALPHA && Color.alpha(second) < CLEAR_ALPHA) {
+                return true
+            }
+            return abs(Color.red(first) - Color.red(second)) <= PLAIN_TOLERANCE
+                    && abs(Color.green(first) - Color.green(second)) <= PLAIN_TOLERANCE
+                    && abs(Color.blue(first) - Color.blue(second)) <= PLAIN_TOLERANCE
+        }
+    }
 }
